The car can only ever be drawn facing right, and it snaps to its new look with nothing in between. A scene that drives the car the other way, or wants it to turn round, has no way to show that. There is also a mismatch: when `scale` is not 1, the start and end anchor points still use the unscaled layout, so figures placed on them drift away from the car that is actually drawn.

The car should be able to face either way, and a turn should be able to happen at once or as a short animation. The four anchor points should always land on the painted car, whatever its scale or facing.

The class paints a car made of three sprites: a body and two wheels. Their positions come from BaseCar values times `unit`. `draw` saves the canvas, translates it to `offsetX`/`offsetY` and, only when `scale` is not 1.0, scales it uniformly. It then paints the two wheels and the body. So every local coordinate x ends up on screen at offsetX + x*scale, and every y at offsetY + y*scale.

The four anchor getters, `getStartX`, `getStartY`, `getEndX` and `getEndY`, compute offsetX + value*unit and offsetY + value*unit. They leave `scale` out entirely. With scale at 1 the two agree. With any other scale they part ways.

Take offsetX 50, speedMin 10, unit 2 and scale 0.5. `getStartX` returns 70 today, but the body and wheels for that point are painted at 50 + 20*0.5 = 60. On the vertical side, take offsetY 100, speedMax -30, unit 2 and scale 0.5. The getter gives 40, while the painted point sits at 100 - 60*0.5 = 70.

The `scale` field is public and is meant to be changed from outside. The hill drive rider assigns `car.scale = scale`, and the car model item sets `pot.scale` from the height and `getTopOffset()`. The outside views, meanwhile, place the player, the pet and the second figure on the anchor points. Any scene that both scales the car and uses the anchors therefore gets figures that float off the car. That is the first half of the problem.

The second half is direction. Nothing in the transform can mirror the car. The wheel positions come from `getPower()` and `getLength()` as offsets along +x, and the body is centred on x=0. So the layout is fixed to one facing. A driving scene that needs the car to go left, or to turn around, has no tool for it.

I want to solve both with one notion: a horizontal factor applied on top of `scale`. I will keep it in a private `turnFactor`. A value of 1 means facing right, -1 means facing left, and values between are frames of a turn. `draw` will scale the canvas by scale*turnFactor horizontally and by scale vertically. Mirroring about the offset point is exactly what a negative horizontal scale after the translate gives. The sprites, their positions and the wheel maths in `updateSprites` need no change. They stay in the car's own unmirrored coordinates, and the canvas does the flipping.

I prefer this to mirroring the sprites themselves, for example by giving them negative scales or recomputing their x positions. The wheel placement already folds `halfWidth` and `scaleY` into its positions in a fairly delicate way. I would rather not depend on how the sprite applies its own scale. A canvas transform in `draw` touches one place and is plainly correct.

For the animated turn, the horizontal factor can simply be moved from 1 to -1, or back, over time. The car visibly narrows to a sliver and widens again mirrored, which reads as a turn without any new artwork. A second private field, `targetFactor`, holds where the turn is heading. A constant `TURN_SPEED` of 4 per second means the full swing of 2 takes half a second.

The public side is small. `setFacingLeft(boolean left, boolean animate)` sets the target, and when `animate` is false it also sets the current factor so the change is immediate. `turnAround(boolean animate)` flips whichever way the car is heading. `isFacingLeft()` reports the target direction rather than the in-between state. That way a caller that has just asked for a turn sees the answer it asked for. `isTurning()` tells whether the factor has not yet reached its target. `updateTurn(float dt)` advances the factor by TURN_SPEED*dt seconds toward the target and clamps it there with `Math.min` or `Math.max`, so it never overshoots. A dt of zero or less, or a call while no turn is running, does nothing.

This class has no clock of its own, so the owning scene has to call `updateTurn` from its own update step. An animated turn requested without that call simply never advances. The immediate form needs no ticking. Both fields start at 1 in the constructor next to `scale`, so a car nobody turns behaves exactly as today.

The anchors then go through two private helpers that apply the same transform as `draw`. `toScreenX` returns offsetX + localX*scale*turnFactor, and `toScreenY` returns offsetY + localY*scale. The null-car guards in the getters stay as they are, still returning 0. With the earlier numbers and scale 0.5, `getStartX` now gives 60 and `getStartY` 70, both matching the painted car. With scale 1 and facing left, offsetX 50, speedMin 10 and unit 2 give 30 instead of 70. At the exact midpoint of a turn the factor is 0 and all x anchors collapse onto offsetX. That is consistent with the car being drawn zero wide at that moment. The comment with the 70 example will be rewritten to state the scale and facing it assumes.

This is a deliberate change in what callers get. At scale 1 facing right, the values are identical to today, so the outside views keep their positions. Only a scene that sets a different scale, or turns the car, sees different anchors, and those are now the correct ones. `getTopOffset` is different: the car model item divides a height by it to derive `scale`. It must keep returning the body's unscaled, unmirrored local offset, and it does, since it still reads `-mainSprite.y`. I will only add a sentence to its comment saying so. The class header comment and the comment in `draw` about the scale both describe the transform, and both get updated to mention facing.

In `draw`, the condition for scaling becomes whether either the horizontal or the vertical factor differs from 1.0. That means the plain case still skips the call entirely, as it does now. The wheels-before-body order is untouched.

A test should pin down four things. First, at scale 1 facing right the anchors equal offset + value*unit. Second, at scale 0.5 they equal offset + value*unit*0.5. Third, after `setFacingLeft(true, false)` the x anchors reflect about offsetX while the y anchors do not move. Fourth, after `setFacingLeft(true, true)`, updating by 0.25 seconds brings the factor to 0 and updating by another 0.25 ends the turn, so `isTurning()` is false. Extra time beyond that must not push the factor past -1. `getTopOffset` should also be checked to be independent of scale and facing.

@@ -2,7 +2,10 @@
  * Draws a car from CarData as a body sprite plus two wheel sprites. Their sizes and positions come
  * from BaseCar values multiplied by the screen unit. setFlowerData has to run first: until a car
  * is set, the body and wheel setters do nothing and the four anchor getters return 0. draw shifts
- * to the offset, applies the optional scale, and paints the wheels before the body.
+ * to the offset, applies the optional scale and the facing direction, and paints the wheels before
+ * the body. The car faces right by default; it can be turned to face left, either at once or with
+ * a short animation in which it narrows to nothing and widens again mirrored. The anchor getters
+ * follow the scale and the facing, so they name the same points that draw paints.
  */
 package me.pou.app_prem.outside;
 
@@ -33,9 +36,21 @@
 	private float unit;
 	public float scale;
 
+	// Horizontal factor applied on top of scale: 1 faces right, -1 faces left, anything between is
+	// part of a turn.
+	private float turnFactor;
+	// The factor that turnFactor moves towards while a turn is running.
+	private float targetFactor;
+
+	// How much turnFactor changes per second during an animated turn; a full turn from 1 to -1
+	// therefore takes half a second.
+	private static final float TURN_SPEED=4.0f;
+
 	public OutsideFlowerPot(App pc, GameState pd) {
 		unit=App.scaleX;
 		scale=1.0f;
+		turnFactor=1.0f;
+		targetFactor=1.0f;
 
 		mainSprite=new Sprite(null);
 		mainSprite.prepare();
@@ -77,30 +92,41 @@
 		if (bc==null) {
 			return 0f;
 		}
-		// The anchor getters turn car values into offset-relative points. For example, offsetX 50,
-		// speedMin 10 and unit 2 give 70.
-		return offsetX + bc.getSpeedMin()*unit;
+		// The anchor getters turn car values into offset-relative points, scaled and mirrored the
+		// same way draw paints the car. For example, offsetX 50, speedMin 10, unit 2 and scale 1
+		// give 70 when facing right and 30 when facing left.
+		return toScreenX(bc.getSpeedMin()*unit);
 	}
 
 	public float getStartY() {
 		if (bc==null) {
 			return 0f;
 		}
-		return offsetY + bc.getSpeedMax()*unit;
+		return toScreenY(bc.getSpeedMax()*unit);
 	}
 
 	public float getEndX() {
 		if (bc==null) {
 			return 0f;
 		}
-		return offsetX + bc.getAccelMin()*unit;
+		return toScreenX(bc.getAccelMin()*unit);
 	}
 
 	public float getEndY() {
 		if (bc==null) {
 			return 0f;
 		}
-		return offsetY + bc.getAccelMax()*unit;
+		return toScreenY(bc.getAccelMax()*unit);
+	}
+
+	// Maps a point in the car's own unscaled coordinates to the canvas, matching the transform
+	// that draw applies.
+	private float toScreenX(float localX) {
+		return offsetX + localX*scale*turnFactor;
+	}
+
+	private float toScreenY(float localY) {
+		return offsetY + localY*scale;
 	}
 
 	public void updateSprites(PurchasableItem item) {
@@ -142,8 +168,44 @@
 		offsetY=y;
 	}
 
+	// Points the car left or right. With animate set, the turn runs over later updateTurn calls;
+	// otherwise the car faces the new way at once.
+	public void setFacingLeft(boolean left, boolean animate) {
+		targetFactor=left ? -1.0f : 1.0f;
+		if (!animate) {
+			turnFactor=targetFactor;
+		}
+	}
+
+	// Reports the direction the car faces or is turning towards.
+	public boolean isFacingLeft() {
+		return targetFactor<0f;
+	}
+
+	public boolean isTurning() {
+		return turnFactor!=targetFactor;
+	}
+
+	public void turnAround(boolean animate) {
+		setFacingLeft(!isFacingLeft(), animate);
+	}
+
+	// Moves an animated turn on by dt seconds. Does nothing when no turn is running.
+	public void updateTurn(float dt) {
+		if (dt<=0f || !isTurning()) {
+			return;
+		}
+		float step=TURN_SPEED*dt;
+		if (turnFactor<targetFactor) {
+			turnFactor=Math.min(turnFactor+step, targetFactor);
+		} else {
+			turnFactor=Math.max(turnFactor-step, targetFactor);
+		}
+	}
+
 	public float getTopOffset() {
-		// Negates the body's y, so a body placed above the origin yields a positive value.
+		// Negates the body's y, so a body placed above the origin yields a positive value. It stays
+		// in the car's own unscaled units, whatever the scale and facing.
 		return -mainSprite.y;
 	}
 
@@ -151,9 +213,11 @@
 		canvas.save();
 		canvas.translate(offsetX,offsetY);
 
-		// The scale comes after the translate, so the car grows or shrinks about the offset point.
-		if (scale!=1.0f) {
-			canvas.scale(scale, scale);
+		// The scale and facing come after the translate, so the car grows, shrinks and mirrors about
+		// the offset point.
+		float scaleX=scale*turnFactor;
+		if (scaleX!=1.0f || scale!=1.0f) {
+			canvas.scale(scaleX, scale);
 		}
 
 		// The wheels are drawn first so that the body covers them.
